When a later screen sends the user back to SysaTorScreen with isPrefDataRefreshRequired set to true, the screen only has to pass that request to the previous entry and leave. Today it still behaves like a normal visit on the way through: it records a My Preferences page view, starts collecting screen events and draws its full content. This inflates the page-view figures and can flash a page that the user did not ask for. Such a pass-through visit should neither be counted nor drawn. Ordinary visits, a stored false and the forwarded flag must keep working as they do now.

SysaTorScreen has two jobs. Normally it is the page where the user picks a leave-at option. When its back-stack entry holds isPrefDataRefreshRequired with the value true, it is only a relay: it sets the same flag on the previous entry, ends the trace and calls popBackStack. The present code never separates these two jobs, because one function body contains both.

The cause is that the relay decision is made too late. The flag is read inside a LaunchedEffect(Unit), and effects start only after the composition that contains them has been applied. By then the body has already read the promo state and emitted its Column. The page-view LaunchedEffect(Unit) also stands earlier in the body and has no condition, so it calls trackProfileMenuEvent whatever the flag says.

Take an entry whose handle holds isPrefDataRefreshRequired = true. Under the present lines the composition builds the page, the event collector starts, trackProfileMenuEvent records one page view, and only then does the third effect set the flag on the previous entry and pop. The result is one counted view of a page that the user was merely passing through. With the decision made first, the same entry gives zero page views and no content, while the previous entry still receives true and the pop still happens.

Now take an entry whose handle holds false. Today contains returns true, the comparison with true fails, the flag is removed and the screen stays with its page view counted. That result is correct and has to survive. In the new code isRefreshRequired returns false for this entry, so SysaTorContent is composed, the page view is recorded once, and a small effect removes the stored false. An absent key takes the same path, and removing a key that is not there does nothing.

The smallest fix would be a condition around trackProfileMenuEvent. I don't want to stop there, because it corrects the count but leaves the rest of the visit in place. The page would still be drawn, the collector would still start, and if the promo state were still loading, LeaveAtState would still put up its LoadingDialog just before the screen disappears. The visit as a whole is the wrong one, so the choice belongs above all of that work.

I therefore make SysaTorScreen a gate. It keeps its name and its five parameters, so whatever calls it needs no change. It reads the flag during composition and composes either ForwardRefreshRequest or SysaTorContent. The existing body becomes SysaTorContent almost untouched, since entry was needed there only by the forwarding effect. Both new composables are private, because they make sense only behind the gate.

An early return in the middle of the existing body would also work, but it would have to stand before the page-view effect and the collector, and every later addition would have to respect that position. With two functions the rule is structural: anything placed in SysaTorContent belongs to a real visit and cannot run on a relay.

The gate has to remember its answer. ForwardRefreshRequest removes the flag after the pop, and the entry is probably still composed for a while during its exit transition. If the gate read the handle again on a recomposition in that period, it would find no flag, switch to SysaTorContent and record the very page view I want to avoid. Holding the answer in remember fixes it for the visit. When the entry leaves composition that memory goes with it, so a later return reads the handle afresh.

I hold the answer in a mutable state rather than a plain Boolean because of one awkward case: popBackStack returns a Boolean, and it can be false. Today the page is already drawn, so a failed pop leaves the user on a usable screen. With a gate that never changes its mind, the same failure would leave an empty one. ForwardRefreshRequest therefore calls onStay when the pop reports false, and the gate then composes SysaTorContent. The page view is recorded at that moment, which is right, because the user really is on the page.

Inside ForwardRefreshRequest I keep the present sequence: set the flag on the previous entry, end the trace, pop, then remove the flag from this entry. Setting the flag has to precede the pop, because previousBackStackEntry would refer to a different entry afterwards. The null-safe calls stay as they are, so with no previous entry nothing is forwarded and the pop is still attempted. The effect remains keyed on Unit and runs once per visit.

There is a small timing difference to accept. The flag is now read during composition rather than in an effect shortly afterwards. A screen that hands back a result normally sets the flag before it pops, so the value should already be in the handle when this screen composes again. A flag set after the effects have run is ignored for the rest of the visit today, and it still is.

Two effects of the gate are visible from outside. On a relay the outgoing screen is blank instead of showing the page, so any exit transition runs from an empty screen; that suits a page the user never asked to see. Events sent through eventFlow during a relay are also no longer collected here. The collector only works with the focus manager, focus requester and keyboard controller, so a screen that is leaving loses nothing by that.

The key is a string that other screens write, so its text must not change. It would now be needed in the check, the forwarding and both removals, so I give it one private constant with the same value. A typing slip in any one of those places would break the hand-over silently, and the constant rules that out. The comments that describe the screen also need to follow: the file header should describe the two kinds of visit, and the remark about the fresh set belongs with SysaTorContent.

Tests should cover four entries. With true, the previous entry's handle holds true, the current entry is popped, its own flag is gone, and no page view is recorded. With false, the content shows, one page view is recorded and the key is removed. With no key, the content shows with one page view. With true and a controller whose popBackStack returns false, the content appears and the page view is recorded once. The first case should also force a recomposition after the flag is removed, to prove that the gate holds its answer.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen for choosing a leave-at option and sends its analytics events.
- * SysaTorScreen reads the view model's promo state and the preferences model, and lets
- * LeaveAtState copy the API's leave-at options into a set that is rebuilt on every composition. It
- * then renders a heading and dropdown, a save button, an underlined text action and, when the view
- * model flags an error, a confirmation dialog. A one-time effect hands a pending refresh flag back
- * to the previous back-stack entry. Dialog buttons launch tracking work, and trackScreenView sends
+ * SysaTorScreen first decides what a visit is for. When its back-stack entry holds a pending
+ * refresh request, ForwardRefreshRequest hands it to the previous entry and leaves, and the page is
+ * neither drawn nor counted. Otherwise SysaTorContent reads the view model's promo state and the
+ * preferences model, and lets LeaveAtState copy the API's leave-at options into a set that is
+ * rebuilt on every composition. It then renders a heading and dropdown, a save button, an
+ * underlined text action and, when the view model flags an error, a confirmation dialog. Dialog
+ * buttons launch tracking work, and trackScreenView sends
  * each event to LanvoTro and, when enabled, to the analytics tracker.
  */
 @file:JvmName("SysaTorScreens")
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -92,6 +95,12 @@
 import org.json.JSONObject
 
 /**
+ * Saved-state key through which a later screen asks for the preference data to be refreshed. Other
+ * screens read and write the same key, so its text must not change.
+ */
+private const val REFRESH_REQUIRED_KEY = "isPrefDataRefreshRequired"
+
+/**
  * Underlined, centred text that acts as a button: its click builds a ConfirmNavigationHandler from
  * the caller's scope, view model and controller and invokes it. The cast requires navController to
  * be a NavHostController, or the click throws.
@@ -185,8 +194,8 @@
 }
 
 /**
- * Screen entry point. The set is created fresh on every composition, so the options shown always
- * come from the current promo state rather than from earlier results.
+ * Screen entry point. A visit that only has to pass a refresh request back is left to
+ * ForwardRefreshRequest; every other visit shows SysaTorContent.
  */
 @Composable
 fun SysaTorScreen(
@@ -195,6 +204,37 @@
     model: PreferencesDataModel,
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
     entry: NavBackStackEntry,
+) {
+    // Decided once per visit. ForwardRefreshRequest removes the flag while this entry may still be
+    // composed, and reading it again then would turn the visit into an ordinary one.
+    val isForwarding = remember { mutableStateOf(isRefreshRequired(entry)) }
+    if (isForwarding.value) {
+        ForwardRefreshRequest(
+            navController = navController,
+            entry = entry,
+            onStay = { isForwarding.value = false },
+        )
+    } else {
+        // Only an explicit true asks for forwarding. Any other stored value, for example false, is
+        // simply removed, and the screen stays.
+        LaunchedEffect(Unit) {
+            entry.savedStateHandle.remove<Any?>(REFRESH_REQUIRED_KEY)
+        }
+        SysaTorContent(navController, viewModel, model, showSnackBar)
+    }
+}
+
+/**
+ * The visible page with its event collection and page-view tracking. The set is created fresh on
+ * every composition, so the options shown always come from the current promo state rather than from
+ * earlier results.
+ */
+@Composable
+private fun SysaTorContent(
+    navController: NavController,
+    viewModel: SysaTorViewModel,
+    model: PreferencesDataModel,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
 ) {
     val eventFlow = viewModel.eventFlow
     // A null enrollments response or description hides both the option list and the save button.
@@ -224,29 +264,13 @@
     LaunchedEffect(Unit, collectEvents) { collectEvents.run() }
 
     // Keyed on Unit, so the page view is tracked once per entry into composition, not on each
-    // recomposition.
+    // recomposition. A visit that only forwards a refresh request does not compose this function,
+    // so it is not counted.
     LaunchedEffect(Unit) {
         trackProfileMenuEvent(
             viewModel.userPreferencesState.value,
             "Profile Menu (known): My Preferences - Driver Instructions Page",
         )
-    }
-
-    // Forwards a pending refresh request to the previous screen and leaves this one.
-    LaunchedEffect(Unit) {
-        // The key is checked first so that an absent flag does nothing at all.
-        if (entry.savedStateHandle.contains("isPrefDataRefreshRequired")) {
-            // Only an explicit true forwards the flag and leaves. For example, a stored false
-            // skips this block and is simply removed, so the screen stays.
-            if (entry.savedStateHandle.get<Any?>("isPrefDataRefreshRequired") == true) {
-                navController.previousBackStackEntry?.savedStateHandle?.set("isPrefDataRefreshRequired", true)
-                TraceContext.getInstance()?.end()
-                navController.popBackStack()
-            }
-            // The flag is removed in both cases so that a later return to this entry does not
-            // repeat the pop.
-            entry.savedStateHandle.remove<Any?>("isPrefDataRefreshRequired")
-        }
     }
 
     // Tapping anywhere in the scrolling column is handed to TextChangeHandler with the focus
@@ -286,6 +310,39 @@
             // Dismissing keeps the screen: only the dialog closes.
             val onDismissClick = remember(viewModel) { { viewModel.hasError.value = false } }
             ConfirmDialog(userDataPreference, onConfirmClick, onDismissClick)
+        }
+    }
+}
+
+/**
+ * True only when the entry holds an explicit true under the refresh key. An absent key and a stored
+ * false both count as no request.
+ */
+private fun isRefreshRequired(entry: NavBackStackEntry): Boolean =
+    entry.savedStateHandle.get<Any?>(REFRESH_REQUIRED_KEY) == true
+
+/**
+ * Hands the pending refresh request to the previous screen and leaves this one, without drawing
+ * anything. onStay is called when the controller could not leave, so that the caller can show the
+ * page instead of an empty screen.
+ */
+@Composable
+private fun ForwardRefreshRequest(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onStay: () -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        // The flag is set before the pop, because previousBackStackEntry refers to another entry
+        // once this one has been popped.
+        navController.previousBackStackEntry?.savedStateHandle?.set(REFRESH_REQUIRED_KEY, true)
+        TraceContext.getInstance()?.end()
+        val hasLeft = navController.popBackStack()
+        // The flag is removed whether or not the pop succeeded, so that a later return to this
+        // entry does not repeat it.
+        entry.savedStateHandle.remove<Any?>(REFRESH_REQUIRED_KEY)
+        if (!hasLeft) {
+            onStay()
         }
     }
 }
